The serializer for `DrmConfigSurrogate` repeats itself in ways that make it easy to break. Deserialization spells out the decoding of both elements twice, then parks the results in temporaries and a hand-kept bit mask before copying them over. The element positions appear as bare 0 and 1 throughout, the clear-key list serializer is rebuilt wherever it is needed, and the rule for omitting default values is written out once per element. Please simplify this so that each of these facts is stated once. Accepted input, serialized output and defaults must all stay as they are.

The serializer deals with only two elements, "widevine" and "clearkey", yet the code that handles them is long for what it does. `deserialize` has a sequential path and an indexed path, and each one spells out the full `decodeNullableSerializableElement` call for both elements. That makes four long calls which must agree on index, element serializer and type, although there are only two distinct calls among them.

Around those calls sits bookkeeping. The results go into the locals `widevine` and `clearKey`, while `seenElements` records in bits 1 and 2 which of them were decoded. Two `if` statements afterwards test those bits and copy the values into `returnValue`. The mask has a real purpose: it separates an element that was absent from one that was present with an explicit null. An absent element must keep the default already held by the surrogate, whereas an explicit null must replace it.

That distinction does not need a mask, though. `returnValue` exists before any decoding begins and already holds the defaults. If each decoded element is assigned to it at the moment it is decoded, an absent element is simply never assigned, and an explicit null is assigned as null. The branch that runs already carries the information that the mask stores a second time, so the mask and both trailing `if` statements can go.

One detail keeps me from dropping every local. The indexed path passes the previously decoded value as the last argument of the decode call, and for the first "widevine" element that value is null today. `returnValue.widevine` does not start as null; it starts as a container with a null URL and null headers. Passing that property as the previous value would hand the decoder a container that never came from the input. Most formats probably ignore the argument, but a format that merges repeated elements is allowed to use it, and this change has no reason to alter it.

So I keep a single local, `previousWidevine`, which starts as null and follows the decoded values. The clear-key side needs no such local, because the surrogate built without arguments has a null `clearKey`, and that is exactly the previous value the first "clearkey" element gets today. From then on the property and the old local would always hold the same thing. A short comment at each spot explains why the two elements are treated differently, since the asymmetry would otherwise look like an oversight.

The decode calls themselves move into two small private extension functions on `CompositeDecoder`, `decodeWidevine` and `decodeClearKey`, which take only the previous value. The sequential path passes null to both, as it does now. I considered one generic helper taking an index and a serializer, but every call site would then have to pair the two correctly again, and that pairing is precisely what I want to state once.

The bare indices are the next thing to name. The numbers 0 and 1 appear in the decode calls, in the `when` branches and in `write`, and their meaning comes only from the order of the `addElement` calls. I introduce `WIDEVINE_INDEX` and `CLEAR_KEY_INDEX` for them and note beside the descriptor that its order fixes both values. The values themselves stay 0 and 1, and the descriptor keeps its name, its element names and its optional flags. That matters because `DrmConfigSerializer` takes its own descriptor from `DrmConfigSurrogate.serializer()`.

`ListSerializer(ClearKeyConfigEntrySerializer)` is also constructed afresh at each use: in both decoding paths, in `childSerializers` and in `write`. A single `clearKeySerializer` property makes it plain that all of them mean the same element serializer. I put it in the companion together with the indices, because the nested serializer object can read private members of the companion, while the companion could not read private members of the nested object. Both sides need these members, so the companion is the place that lets them stay private.

On the encoding side, `write` states one rule twice: emit the element if the format encodes defaults or if the value differs from its default. I move that rule into a private generic extension, `encodeUnlessDefault`, and `write` only supplies the index, the serializer, the value and the default for each element. The function `write` keeps its signature and stays in the companion, so nothing that calls it has to change. Its comment currently attributes the opt-in to a direct call of `shouldEncodeElementDefault`, which would no longer be accurate, so the comment has to name the helper instead.

There is one small difference in evaluation. Today `defaultWidevine()` is skipped when `shouldEncodeElementDefault` returns true for index 0, because `||` short-circuits. As an ordinary argument it is computed every time. It only derives a value for comparison, so the cost is a small allocation and the output cannot differ. Passing a lambda would preserve the laziness, but it would make both calls harder to read for no visible gain. Inside the helper the order of the two conditions stays the same.

Take an input holding only "clearkey" with a list of one entry, read through the indexed path. At present `seenElements` goes from 0 to 2, the first `if` is skipped, and the second one copies the list into `returnValue.clearKey`. With the new code the `CLEAR_KEY_INDEX` branch assigns that list directly and nothing touches `returnValue.widevine`. In both cases the result has the one-entry list and the default container with its null URL and null headers.

Now take an input in which "widevine" is an explicit null and "clearkey" is absent. At present `seenElements` ends as 1 and the null local is copied over the default container, so `widevine` is null. The new `WIDEVINE_INDEX` branch assigns null to `previousWidevine` and then to `returnValue.widevine`, which gives the same result. An empty structure reaches `DECODE_DONE` on the first index, so both properties keep their defaults, and an unexpected index still throws `UnknownFieldException`.

Tests should pin down exactly these cases, because they are where a mistake in this refactoring would show: each element alone, both together, neither, and an explicit null for each. It is also worth decoding through a format that reports `decodeSequentially()` as true, since that path assigns both elements unconditionally. For encoding, a surrogate with unchanged defaults should produce no elements when the format omits defaults and both elements when it includes them. A surrogate whose decoded `widevine` differs from the derived default should emit that element in either mode.

I leave the rest of the class alone. The private setters still suffice, because the assignments remain inside a serializer nested in the class, and no new import is needed: `KSerializer` is already used in the signature of `childSerializers` and serves as the parameter type of the encoding helper. What remains is a `deserialize` that reads as what it is: start from the defaults and overwrite whatever the input contains.

@@ -81,7 +81,8 @@
         /**
          * Both elements are optional, so any subset of "widevine" and "clearkey" is accepted.
          * Passing this registers the serializer as the descriptor's generated serializer, and
-         * childSerializers supplies the element serializers.
+         * childSerializers supplies the element serializers. The order of the addElement calls
+         * determines WIDEVINE_INDEX and CLEAR_KEY_INDEX.
          */
         override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("com.bitmovin.player.json.serializers.DrmConfigSurrogate", this, 2).apply {
@@ -89,47 +90,39 @@
                 addElement("clearkey", true)
             }
 
+        private fun CompositeDecoder.decodeWidevine(previousValue: DrmConfigContainer?) =
+            decodeNullableSerializableElement(descriptor, WIDEVINE_INDEX, DrmConfigContainer.DrmConfigContainerSerializer, previousValue)
+
+        private fun CompositeDecoder.decodeClearKey(previousValue: List<ClearKeyConfigEntry>?) =
+            decodeNullableSerializableElement(descriptor, CLEAR_KEY_INDEX, clearKeySerializer, previousValue)
+
         override fun deserialize(decoder: Decoder): DrmConfigSurrogate = decoder.decodeStructure(descriptor) {
             // A surrogate built with no arguments has a null clear-key list. Its widevine is
             // therefore a container with a null URL and null headers, not null. That container
             // remains whenever "widevine" is absent from the input.
             val returnValue = DrmConfigSurrogate()
-            var widevine: DrmConfigContainer? = null
-            var clearKey: List<ClearKeyConfigEntry>? = null
-            // Bit mask of the decoded elements
-            var seenElements = 0
 
-            when {
-                decodeSequentially() -> {
-                    widevine = decodeNullableSerializableElement(descriptor, 0, DrmConfigContainer.DrmConfigContainerSerializer, null)
-                    clearKey = decodeNullableSerializableElement(descriptor, 1, ListSerializer(ClearKeyConfigEntrySerializer), null)
-                    seenElements = 3
-                }
-                else -> {
-                    while (true) {
-                        when (val index = decodeElementIndex(descriptor)) {
-                            0 -> {
-                                widevine = decodeNullableSerializableElement(descriptor, 0, DrmConfigContainer.DrmConfigContainerSerializer, widevine)
-                                seenElements = seenElements or 1
-                            }
-                            1 -> {
-                                clearKey = decodeNullableSerializableElement(descriptor, 1, ListSerializer(ClearKeyConfigEntrySerializer), clearKey)
-                                seenElements = seenElements or 2
-                            }
-                            CompositeDecoder.DECODE_DONE -> break
-                            else -> throw UnknownFieldException(index)
+            // Only decoded elements are assigned, so the others keep their default values. The
+            // private setters are reachable because the serializer is nested in the class.
+            if (decodeSequentially()) {
+                returnValue.widevine = decodeWidevine(null)
+                returnValue.clearKey = decodeClearKey(null)
+            } else {
+                // Tracked separately because returnValue.widevine starts as the default container,
+                // which was not decoded from the input.
+                var previousWidevine: DrmConfigContainer? = null
+                while (true) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        WIDEVINE_INDEX -> {
+                            previousWidevine = decodeWidevine(previousWidevine)
+                            returnValue.widevine = previousWidevine
                         }
+                        // returnValue.clearKey starts as null, so it is its own previous value.
+                        CLEAR_KEY_INDEX -> returnValue.clearKey = decodeClearKey(returnValue.clearKey)
+                        CompositeDecoder.DECODE_DONE -> break
+                        else -> throw UnknownFieldException(index)
                     }
                 }
-            }
-            // Elements that were not decoded keep their default values
-            if ((seenElements and 1) != 0) {
-                // The private setter is reachable here because the serializer is nested in the
-                // class.
-                returnValue.widevine = widevine
-            }
-            if ((seenElements and 2) != 0) {
-                returnValue.clearKey = clearKey
             }
             returnValue
         }
@@ -140,7 +133,7 @@
          */
         override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
             DrmConfigContainer.DrmConfigContainerSerializer.nullable,
-            ListSerializer(ClearKeyConfigEntrySerializer).nullable
+            clearKeySerializer.nullable
         )
 
         override fun serialize(encoder: Encoder, value: DrmConfigSurrogate) = encoder.encodeStructure(descriptor) {
@@ -149,21 +142,44 @@
     }
 
     companion object {
+        // Element indices, in the order in which the descriptor adds the elements
+        private const val WIDEVINE_INDEX = 0
+        private const val CLEAR_KEY_INDEX = 1
+
+        private val clearKeySerializer = ListSerializer(ClearKeyConfigEntrySerializer)
+
         /**
          * Kept in the companion so serialize can delegate to it. It needs the experimental opt-in
-         * because it calls shouldEncodeElementDefault.
+         * because encodeUnlessDefault calls shouldEncodeElementDefault.
          */
         @ExperimentalSerializationApi
         fun write(value: DrmConfigSurrogate, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            // The stored widevine is compared, using equals, with a freshly derived default. It is
-            // written when they differ or when the format encodes defaults.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || value.widevine != value.defaultWidevine()) {
-                output.encodeNullableSerializableElement(serialDesc, 0, DrmConfigContainer.DrmConfigContainerSerializer, value.widevine)
-            }
-            // clearkey is written when the format encodes defaults or when clearKey no longer
-            // equals the constructor list, as happens after deserialize assigns a decoded list.
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || value.clearKey != value.clearKeyConfigEntries) {
-                output.encodeNullableSerializableElement(serialDesc, 1, ListSerializer(ClearKeyConfigEntrySerializer), value.clearKey)
+            output.encodeUnlessDefault(
+                serialDesc,
+                WIDEVINE_INDEX,
+                DrmConfigContainer.DrmConfigContainerSerializer,
+                value.widevine,
+                value.defaultWidevine(),
+            )
+            // clearKey no longer equals the constructor list after deserialize assigns a decoded
+            // list.
+            output.encodeUnlessDefault(serialDesc, CLEAR_KEY_INDEX, clearKeySerializer, value.clearKey, value.clearKeyConfigEntries)
+        }
+
+        /**
+         * Writes the element when the format encodes defaults or when value differs, using equals,
+         * from default.
+         */
+        @ExperimentalSerializationApi
+        private fun <T : Any> CompositeEncoder.encodeUnlessDefault(
+            serialDesc: SerialDescriptor,
+            index: Int,
+            serializer: KSerializer<T>,
+            value: T?,
+            default: T?,
+        ) {
+            if (shouldEncodeElementDefault(serialDesc, index) || value != default) {
+                encodeNullableSerializableElement(serialDesc, index, serializer, value)
             }
         }
     }
